Every review request assembles its form from scratch. The uc_to entry is written out separately in seven methods, and the sy_pa and sy_si paging pair, including the conversion of the page number to text, is written out separately in three list requests. Nothing keeps these copies in step, so a later change to the common fields can easily miss one request. Please rework how the forms are assembled so that the common fields and the paging pair are each defined in one place. Method signatures, endpoints, field names and the values sent must stay exactly as they are.

The seven request methods all follow one pattern: create a HashMap, put a few strings into it through apiClient.putStringParams, and post it with the inherited listener. Two parts of that pattern are not specific to any one call. The uc_to entry goes into every form, and the sy_pa and sy_si pair goes into every form that asks for a page of a list. Today both are spelled out wherever they are needed.

The cost is less the number of lines than the fact that the rule is not written down in code. The header comment says that each form always includes uc_to, but that only holds because seven separate puts happen to agree. The position varies as well: getAppraiseAllCount puts it after me_mi, getAppraiseDetail puts it after it_id, and the list methods put it between the two paging fields. A reader has to check each method to be sure the entry is there, and a new request can leave it out without anything looking wrong.

Paging has the same weakness with one more detail. The page number arrives as an int and has to become text, so String.valueOf(sy_pa) is repeated in getNotEvaluateGoodsList, getMyEvaluateGoodsList and getAppraiseAllList, while sy_si is already a String and passes through. Only the first of the three carries the comment that explains this difference. The other two rely on the reader having seen it there.

I want two private builders. The first returns a new map that already holds uc_to. The second calls the first and adds the sy_pa and sy_si pair, and the comment about the int conversion moves in with it, because that is where the conversion then happens. getNotEvaluateGoodsList and getMyEvaluateGoodsList need nothing beyond the second builder, so each becomes a form and a post. getAppraiseAllList starts from the same page form and adds me_mi and ty_pt, which are its own fields.

I considered going further and folding the post into a helper that takes the endpoint and the form. I decide against it. The post is a single line per method, and it is the line that tells the methods apart: with the common fields gone, getNotEvaluateGoodsList and getMyEvaluateGoodsList differ only in their endpoint. Leaving the address and the listener visible in each method makes that difference easy to see, and it means I do not touch any address at all.

I also considered a builder for the me_mi entry, since getAppraiseAllCount and getAppraiseAllList both send it and a comment ties the two together. With only two uses, one on a plain form and one on a paged form, a third builder would either duplicate the paging logic or turn into a helper that mutates a map it is handed. One explicit put in each method, next to the existing comment, is clearer. The same goes for it_id in getAppraiseDetail and saveAppraise.

Take getNotEvaluateGoodsList with uc_to "u1", sy_pa 3 and sy_si "10". Today it makes three puts: sy_pa as "3", uc_to as "u1", sy_si as "10". Afterwards the same three puts are made with the same keys and values, only with uc_to first. For getAppraiseAllList with "u1", "m7", 2, "20" and "1", both versions put sy_pa "2", uc_to "u1", me_mi "m7", sy_si "20" and ty_pt "1", five entries in all, and post them to the same endpoint.

The order of the puts does change, so I have to ask whether that can reach the server. The container is a HashMap, which does not keep insertion order, and no key is put twice within one form, so no value can overwrite another. I see no way for the resulting content to differ. Form fields are also probably read by name on the other side, so I am comfortable with uc_to going in first everywhere.

Odd inputs need the same attention. Every value still goes through apiClient.putStringParams, so whatever that method does with a null or blank string applies exactly as before, and I add no checks. That matters most for saveAppraise, whose comment says that incomplete values are left for the server to reject. That comment stays true and stays where it is. A zero or negative sy_pa is still simply converted to text.

Each builder must create its map on every call and never hold on to one. Replies arrive asynchronously through one listener, so two requests may well overlap, and a shared map would let one call's fields leak into another's form. A fresh local map avoids that, and I say so in the builder's comment because it is the easiest thing to break later. The header comment also needs rewording: it says each method fills the map itself, whereas now a request method starts from a partly filled one.

Tests should pin down the form that each request sends. With a recording stand-in for apiClient, whose type and wiring I would still have to check in the base class, each of the seven methods should yield exactly its expected set of keys and values, along with its endpoint and one post. Two further cases are worth having: consecutive list calls with pages 1 and 2 should produce separate maps holding "1" and "2", and a getAppraiseDetail call made after a list call should carry no sy_pa or sy_si.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for the review endpoints and posts each set through the inherited
  * apiClient, so every reply reaches the one inherited listener rather than a per-call callback.
- * Each method fills a fresh HashMap that always includes the caller's uc_to value next to the
- * call's own fields, then issues a single post and returns nothing. No state is kept between
+ * Each request method starts from a fresh HashMap that already holds the caller's uc_to value, and
+ * for the paged lists the sy_pa and sy_si pair too. It adds the call's own fields, then issues a
+ * single post and returns nothing. No state is kept between
  * calls, so replies to overlapping requests land on the same listener and the receiver has to tell
  * them apart.
  */
@@ -27,31 +28,51 @@
 
     }
 
+    /**
+     * Starts the form for one request. Every review request sends uc_to, so it is put in here and
+     * the request methods add only their own fields. The map is new on every call and must stay
+     * so, because requests can overlap and may not share a form.
+     */
+    private HashMap<String,String> appraiseParams(String uc_to) {
+        final HashMap<String,String> params = new HashMap<>();
+        apiClient.putStringParams(params,"uc_to",uc_to);
+        return params;
+    }
+
+    /**
+     * Starts the form for one page of a review list: uc_to plus the sy_pa and sy_si pair.
+     */
+    private HashMap<String,String> appraisePageParams(String uc_to, int sy_pa, String sy_si) {
+        final HashMap<String,String> params = appraiseParams(uc_to);
+        // sy_pa arrives as an int and is turned into text, so 3 becomes "3", while sy_si is passed
+        // as given; HomeApi fills the same pair from a page index and a page size.
+        apiClient.putStringParams(params,"sy_pa",String.valueOf(sy_pa));
+        apiClient.putStringParams(params,"sy_si",sy_si);
+        return params;
+    }
+
     @Override
     public void getAppraiseAllCount(String uc_to, String me_mi) {
 
-        final HashMap<String,String> params = new HashMap<>();
+        final HashMap<String,String> params = appraiseParams(uc_to);
         apiClient.putStringParams(params,"me_mi",me_mi);
-        apiClient.putStringParams(params,"uc_to",uc_to);
         apiClient.post("https://app.shop.example//api/appraise/appraiseCount.json", params, listener);
 
     }
 
     @Override
     public void getAppraiseDetail(String uc_to, String it_id) {
-        final HashMap<String,String> params = new HashMap<>();
+        final HashMap<String,String> params = appraiseParams(uc_to);
         apiClient.putStringParams(params,"it_id",it_id);
-        apiClient.putStringParams(params,"uc_to",uc_to);
         apiClient.post("https://app.shop.example//api/appraise/appraiseDetail.json", params, listener);
     }
 
     @Override
     public void saveAppraise(String uc_to, String it_id, String ai_ur, String ai_ty, String ai_co,String ai_st,String ai_li) {
-        final HashMap<String,String> params = new HashMap<>();
+        final HashMap<String,String> params = appraiseParams(uc_to);
         // All seven values are forwarded under their own keys with no checks here, so blank or
         // missing fields are left for the server to reject.
         apiClient.putStringParams(params,"it_id",it_id);
-        apiClient.putStringParams(params,"uc_to",uc_to);
         apiClient.putStringParams(params,"ai_ur",ai_ur);
         apiClient.putStringParams(params,"ai_ty",ai_ty);
         apiClient.putStringParams(params,"ai_co",ai_co);
@@ -62,40 +83,28 @@
 
     @Override
     public void getNotEvaluateGoodsList(String uc_to,int sy_pa,String sy_si) {
-        final HashMap<String,String> params = new HashMap<>();
-        // sy_pa arrives as an int and is turned into text, so 3 becomes "3", while sy_si is passed
-        // as given; HomeApi fills the same pair from a page index and a page size.
-        apiClient.putStringParams(params,"sy_pa",String.valueOf(sy_pa));
-        apiClient.putStringParams(params,"uc_to",uc_to);
-        apiClient.putStringParams(params,"sy_si",sy_si);
+        final HashMap<String,String> params = appraisePageParams(uc_to, sy_pa, sy_si);
         apiClient.post("https://app.shop.example//api/appraise/notAppraise.json", params, listener);
     }
 
     @Override
     public void getMyEvaluateGoodsList(String uc_to, int sy_pa, String sy_si) {
-        final HashMap<String,String> params = new HashMap<>();
-        apiClient.putStringParams(params,"sy_pa",String.valueOf(sy_pa));
-        apiClient.putStringParams(params,"uc_to",uc_to);
-        apiClient.putStringParams(params,"sy_si",sy_si);
+        final HashMap<String,String> params = appraisePageParams(uc_to, sy_pa, sy_si);
         apiClient.post("https://app.shop.example//api/appraise/myAppraise.json", params, listener);
     }
 
     @Override
     public void getAppraiseCenterCount(String uc_to) {
-        final HashMap<String,String> params = new HashMap<>();
-        apiClient.putStringParams(params,"uc_to",uc_to);
+        final HashMap<String,String> params = appraiseParams(uc_to);
         apiClient.post("https://app.shop.example//api/appraise/appraiseCentreCount.json", params, listener);
     }
 
     @Override
     public void getAppraiseAllList(String uc_to,String me_mi,int sy_pa,String sy_si,String ty_pt) {
-        final HashMap<String,String> params = new HashMap<>();
-        apiClient.putStringParams(params,"sy_pa",String.valueOf(sy_pa));
-        apiClient.putStringParams(params,"uc_to",uc_to);
+        final HashMap<String,String> params = appraisePageParams(uc_to, sy_pa, sy_si);
         // me_mi is the same key getAppraiseAllCount sends, so a count and a list can be requested
         // with matching filters.
         apiClient.putStringParams(params,"me_mi",me_mi);
-        apiClient.putStringParams(params,"sy_si",sy_si);
         //ty_pt  货品类型
         apiClient.putStringParams(params,"ty_pt",ty_pt);
         apiClient.post("https://app.shop.example//api/appraise/appraiseList.json", params, listener);
